While the workspace reports that an action is under way, the supply planning footer is handed an enabled flag of true, even when the batch itself is not enabled. That is backwards: the moment when a second tap can do most harm is the moment the footer is always offered as usable. The footer should count as disabled for as long as an action is running, whatever the batch setting says. When nothing is running, the batch setting should decide, just as it does today. The footer should still be drawn while busy, and the file's comments should describe the corrected rule.

The enabled flag starts out as true near the top of h, and the only thing that can clear it is a nested check much further down. That check first requires that getActionBusy returns false, and only then looks at the Boolean inside batchEnabled. So the flag ends up as busy or batchEnabled. The comment above the check says the same thing plainly: busy keeps it true whatever batchEnabled holds. The logic and the comment agree with each other, but the rule they describe is the wrong way round for a flag called enabled.

Two inputs make this concrete. With an action running and batchEnabled holding false, the present lines skip the whole check, so enabled keeps its initial true and the footer is offered as usable although both signals argue against it. With the new lines the busy branch is taken and enabled is false. With an action running and batchEnabled holding true, the present result is true again and the new one is false. The idle cases do not move: false stays false and true stays true, because the flag then simply takes the value that batchEnabled holds.

I think the cause is the starting value. Since the flag begins as true, every path that does not explicitly clear it counts as permission, and the busy path is one that nobody clears. I therefore want no default at all. If I declare the variable next to the decision and assign it in both branches, the compiler insists that each path states its answer, and a reader no longer has to connect a line at the top of the method with a condition deep inside it. The early declaration and its comment then have no purpose and should go.

A single expression, not busy and batchEnabled, would give the same result. I prefer the two branches because they keep the existing habit of reading the holder into a local before casting it, and because they make it obvious that batchEnabled is consulted only when idle. Merely inverting the existing condition would not do: the flag would then depend on batchEnabled while busy and be true whenever idle, which breaks the case that works today.

Another option is to treat busy as one more reason to skip the footer, beside the completed check that the class comment lists. I reject that, because the footer would vanish when an action starts and come back when it ends, and the user would lose sight of the title and the planning content in between. Putting a busy check inside the start action or the draft saver is also possible, and they may already have one, but that would still leave the footer presenting itself as available. The flag is the right place, since it is what describes availability.

One edge case is a null inside batchEnabled. Today it throws a NullPointerException on unboxing when idle and is never read when busy. Both halves stay as they are, apart from the busy result now being false. I do not want to invent a meaning for null here, so the comment keeps its warning. The reuse check for the first cached action already takes both the order state and batchEnabled as inputs and does not take the flag, so it needs no adjustment.

Two points depend on code elsewhere and should be checked. supplyPlanFooter probably uses the flag to switch off its controls; if it applies it to the draft action as well, saving a draft will also wait until the running action ends, which seems right to me but is a change a user could notice. The other is that the busy flag is probably observed, so that the footer is drawn again when the action finishes. The present code leans on that same read, so I add no new dependency.

A test should pin all four combinations of busy and batchEnabled and expect true only for idle with true. The case worth naming is busy with false, since it shows the old rule most clearly. It should also confirm that the footer is still drawn while busy. Finally, the class comment and the batchEnabled comment need the new rule, and orderState deserves a short note, because its busy flag now overrides the batch setting in the restrictive direction.

@@ -2,8 +2,9 @@
  * Composable body for an order's supply planning footer. It draws only when the order is present,
  * its id equals orderId, it is not completed and the workspace has current order items. Each
  * failed check just calls b0 with a second key and then q(false). When it draws, it derives a
- * secondary label, a title and an enabled flag. It then builds or reuses two actions, a start
- * action and a draft saver, and passes them with a BatchPlanner content block to supplyPlanFooter.
+ * secondary label, a title and an enabled flag, which stays false while the workspace is busy with
+ * an action. It then builds or reuses two actions, a start action and a draft saver, and passes
+ * them with a BatchPlanner content block to supplyPlanFooter.
  * Most fields are only forwarded to those three objects.
  */
 package unnamed;
@@ -29,6 +30,9 @@
      * When true, the footer is skipped even for a matching order.
      */
     public final boolean isCompleted;
+    /**
+     * While its getActionBusy() is true, the footer is still drawn but is passed as not enabled.
+     */
     public final WorkspaceState orderState;
     public final boolean isManual;
     public final List orderLines;
@@ -39,7 +43,8 @@
     public final String titleFallback;
     public final String titleDefault;
     /**
-     * Holds a Boolean that decides the enabled flag, and is an input of both cached actions.
+     * Holds a Boolean that decides the enabled flag when no action is running; a busy workspace
+     * overrides it and disables the footer. It is also an input of both cached actions.
      */
     public final hm3 batchEnabled;
     public final IntStateHolder counter;
@@ -145,8 +150,6 @@
         oi2 composer = (oi2) first;
         // The cast throws if second is not an Integer.
         int changed = (Integer) second;
-        // Starts true and is cleared only in the one case set out further down.
-        boolean enabled = true;
         // For changed 2, (changed & 3) != 2 is false and changed & 1 is 0. When S returns false,
         // only V runs and nothing else happens.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -206,17 +209,19 @@
                                     titleValue = titleDefault;
                                 }
                             }
-                            // In effect enabled = actionBusy || batchEnabled. Busy keeps it true
-                            // whatever batchEnabled holds, and it is false only when not busy and
-                            // batchEnabled is false. Unboxing throws NullPointerException if
-                            // batchEnabled holds null.
+                            // In effect enabled = !actionBusy && batchEnabled. Busy keeps it false
+                            // whatever batchEnabled holds, so the footer is not offered as usable
+                            // while an action is still running. batchEnabled is read only when not
+                            // busy, and unboxing then throws NullPointerException if it holds
+                            // null.
                             boolean actionBusy = orderStateValue.getActionBusy();
                             hm3 batchEnabledValue = batchEnabled;
-                            if (!actionBusy) {
+                            boolean enabled;
+                            if (actionBusy) {
+                                enabled = false;
+                            } else {
                                 Object value1 = batchEnabledValue.getValue();
-                                if (!(Boolean) value1) {
-                                    enabled = false;
-                                }
+                                enabled = (Boolean) value1;
                             }
                             // The remembered callbacks are rebuilt only when one of their inputs changed.
                             boolean changed1 = composer.i(orderStateValue) | composer.g(batchEnabledValue);
